The video player always starts the clip from the beginning and has no idea what happened to it while it was away. If the screen rotates, or the landscape option makes the activity rebuild itself, the video jumps back to zero. If the user leaves the app mid-video, for example for a call or the home screen, they do not come back to where they were. A user who paused the video also finds it playing again.

The player should keep the playback position and the paused or playing state across activity recreation and across leaving and returning. The returned results must stay exactly as they are.

Today onCreate does all the work. It reads id_page and fichier from the intent, builds the URI from either the raw resource or the content provider, and attaches the MediaController and the two listeners. Its last act is v.start(). Nothing else in the class touches the VideoView. It is a local variable of onCreate, and the class has no onPause, onResume or onSaveInstanceState. The only other methods are the listeners and onKeyDown, which finish the activity with a result.

Android recreates an activity on every configuration change. A rotation therefore runs onCreate again, which calls setVideoURI with the same file and then v.start(). Whatever point the viewer had reached is lost. The landscape branch makes this worse. When get_avOption returns "landscape", setRequestedOrientation is called from inside onCreate, and on a device held in portrait that probably triggers a recreation straight away. The first instance is thrown out before the clip has even prepared.

Leaving the screen has a similar gap. When the activity goes to the background, the VideoView's surface is destroyed and its media player is probably released with it. On return, the view reopens the video on its own terms, with no position we chose. Nothing remembers the position or whether the user had paused through the MediaController. Take a clip paused at 15000 ms, then the home button, then back. The user does not reliably land on a paused frame at 15000 ms.

The fix needs three things. The activity must remember the position and the play state when it is interrupted. It must save both in the instance state bundle so a recreated instance can read them. And it must re-apply them when it becomes visible again. For that the VideoView has to outlive onCreate, so I keep a reference to it in a field, video, beside the existing ok field. The local v stays as it is, so the listener code and the setup are untouched.

The order in which Android calls things matters here. I considered storing the position only in onSaveInstanceState. That misses the plain background-and-return case, where no state bundle may ever be delivered, and it does nothing to pause the player. I also considered reading the position only in onPause. On older platform versions onSaveInstanceState runs before onPause, so the bundle would hold stale values. So the capture goes in one private method, memoriserEtatLecture, and both callbacks call it. A flag, etatMemorise, makes sure only the first call per pause actually reads the VideoView, whichever callback comes first. onResume clears that flag.

The capture itself has a trap. Before the player has prepared, getCurrentPosition returns 0 and isPlaying returns false. That is exactly the state of the first instance in the landscape-recreation case. Copying those values blindly would save "position 0, paused". The recreated instance would then sit silent, although the user never paused anything. The helper therefore overwrites positionVideo and lectureDemandee only when the player is playing or has a position above 0. Otherwise it keeps what it already had. That is either the fresh defaults (position 0, play requested) or the values restored from an earlier bundle whose seek is still pending. The cost is that a user who pauses at exactly 0 ms is treated as never having paused, which is harmless.

Start-up moves from onCreate to onResume. After the restore, onCreate sets positionVideo and lectureDemandee either from savedInstanceState or to 0 and true for a fresh start. onResume, which always follows onCreate, calls video.seekTo(positionVideo) and, if lectureDemandee holds, video.start(). On a VideoView that has not prepared yet, both calls are probably recorded as a pending seek and a target state and applied once preparation ends, which is what the old v.start() already relied on. So the first launch plays from 0 exactly as before. Keeping the start in onCreate as well would double-start on every launch, so the v.start() line goes away and a comment points to onResume instead.

onPause captures the state, then calls video.pause() before super.onPause(). The player stops sounding while hidden, and the target state no longer says "play" behind our back. onSaveInstanceState calls super, captures, and writes the two values under two private key constants, CLE_POSITION and CLE_LECTURE. These keys only live in the activity's own saved state bundle. No caller or stored file depends on them.

Here is a first example. The video is playing at 42000 ms and the user rotates the phone. Today the new instance calls setVideoURI and v.start(), and playback restarts at 0. With the change, the capture reads 42000 and true, and the bundle carries them. The new onCreate restores them, and onResume seeks to 42000 and starts. Second example: paused at 15000 ms, then home, then back. onPause stores 15000 and false, and onResume seeks to 15000 without starting. The frame is shown paused, and the MediaController still lets the user resume.

The results do not change. The completion listener and the OK button still set RESULT_OK with resultat "OK" and id_page. onKeyDown still answers BACK and MENU with "NOK" and touche, and it still returns false. Finishing the activity triggers onPause, which now captures and pauses, but the activity is already going away, so the caller sees the same intent. The tests that obtain a VideoPlayer and call onKeyDown with KEYCODE_BACK and KEYCODE_MENU therefore keep getting the same extras. The static fichier is still overwritten in every onCreate from the same intent, so a recreated instance reloads the same file.

Edge cases: video is null before setContentView has run, so both the helper and onResume check for null. A saved bundle missing a key falls back to 0 and true, the same as a fresh launch. The expansion-pack URI path needs nothing special, because seeking happens on the VideoView whatever the source is. A clip that completes finishes the activity, so a stale end position is never resumed.

The class header comment describes what the player does, so it gains one sentence about keeping the position and state across recreation and interruption. The comment on the static field is still true. Each new field gets a short doc comment in the file's existing style.

A test should build the activity, put a position and a false play flag into a Bundle under the saved-state path, and check that after recreation the player is not playing and was asked to seek to that position. A second case should check that a fresh launch with no bundle still ends up started at 0. A third should pause the activity twice in a row, onSaveInstanceState followed by onPause, and check that the second call does not overwrite the first captured values. The existing BACK and MENU checks should pass unchanged.

@@ -4,7 +4,8 @@
  * decides whether the video loads from the app's raw resources or through a content provider URI.
  * Natural completion or the OK button returns resultat "OK" with the page id, while BACK or MENU
  * returns "NOK" with the key name. Every path sets RESULT_OK, so callers must read the resultat
- * extra.
+ * extra. Leaving the screen or recreating the activity (rotation) keeps the playback position and
+ * the paused or playing state, and playback picks up from there on return.
  */
 package fr.tordeto.PBATraitsUK;
 
@@ -33,6 +34,24 @@
 	private boolean EXP_mode;
 	private WorkingRessources WR;
 	private Button ok; 
+	/**
+	 * Kept beyond onCreate so the lifecycle callbacks can pause, seek and restart it.
+	 */
+	private VideoView video;
+	/**
+	 * Last known playback position in milliseconds, applied again in onResume.
+	 */
+	private int positionVideo;
+	/**
+	 * True when playback should run on return, false when the user had paused it.
+	 */
+	private boolean lectureDemandee;
+	/**
+	 * True once the state has been read for the current pause, so a second callback keeps it.
+	 */
+	private boolean etatMemorise;
+	private static final String CLE_POSITION = "position_video";
+	private static final String CLE_LECTURE = "lecture_video";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +72,16 @@
 		fichier 	= this.getIntent().getStringExtra("fichier");
 
 		Log.i("Etiquette","id_pagevideo : "+id_curent+" fichier ‡ charger : "+fichier);
+
+		//REPRISE DE LA LECTURE APRES RECREATION
+		if(savedInstanceState != null){
+			positionVideo = savedInstanceState.getInt(CLE_POSITION, 0);
+			lectureDemandee = savedInstanceState.getBoolean(CLE_LECTURE, true);
+		}
+		else{
+			positionVideo = 0;
+			lectureDemandee = true;
+		}
 
 		//RECUPERATION VALEUR EXP APK
 		EXP_mode=WR.is_APK_exp_pack_activate();
@@ -67,6 +96,7 @@
 		//LOGIQUE DE LA PAGE
 		setContentView(R.layout.video);
 		VideoView v = (VideoView) findViewById(R.id.videoView1);
+		video = v;
 
 		ok = (Button) findViewById(R.id.buttonVideoOK);
 		MediaController mc = new MediaController(this);
@@ -107,7 +137,40 @@
 				finish();
 			}
 		});
-		v.start();
+		// Playback starts in onResume, which always follows onCreate and applies the saved
+		// position and play state.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		etatMemorise = false;
+		if(video != null){
+			video.seekTo(positionVideo);
+			if(lectureDemandee){
+				video.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		memoriserEtatLecture();
+		if(video != null){
+			video.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		memoriserEtatLecture();
+		outState.putInt(CLE_POSITION, positionVideo);
+		outState.putBoolean(CLE_LECTURE, lectureDemandee);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent envent){
@@ -128,4 +191,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the position and play state once per pause, whichever callback comes first.
+	 * A player not yet prepared reports 0 and not playing: the pending values are kept then.
+	 */
+	private void memoriserEtatLecture()
+	{
+		if(video == null || etatMemorise){
+			return;
+		}
+		int position = video.getCurrentPosition();
+		boolean enLecture = video.isPlaying();
+		if(enLecture || position > 0){
+			positionVideo = position;
+			lectureDemandee = enLecture;
+		}
+		etatMemorise = true;
+	}
 }
